The share popup logs only three bare messages, for create, show and hide. None of them says which popup wrote it, which visibility arrived, what lifecycle state resulted, or whether a bitmap and listener had been supplied. The two commands log nothing at all. A blank image, a setup call that comes too late, or a crash on a missing listener therefore leaves little to work from. The log should let a reader follow one popup from setup to hiding and should name these misuse cases plainly. What the popup does, including the codes it reports and the exceptions it throws, must stay the same.

The popup has three log calls today, and each one is a fixed string: "view 创建" in onCreate, "view 显示" when the window becomes visible and "view 隐藏" when it goes away. They prove that a branch was reached and nothing more. The existing comment in onWindowVisibilityChanged says it is called many times, so a log with several show and hide lines is normal, and the message text alone gives no way to attach a line to a particular popup.

The popup also depends on call order, and the log is silent about it. initListener stores the bitmap and the listener, and onCreate picks up the stored bitmap. If setup is skipped, the popup can still come up with an empty image. If setup arrives after onCreate, the new listener takes effect but the bitmap does not. I know that DialogHelper builds the popup and calls initListener straight afterwards, so that path is sound. The gap concerns any other caller that gets the order wrong.

The first thing I want is an identity. A short name built from the class name and the identity hash is enough to separate two popups in one log, and it needs nothing from the caller. Numbering popups with a shared counter would also work, but it brings in static state for no real gain. I keep the opening words of the three existing messages, so a search for "view 创建" still finds its line, and I put the details after them.

For setup, the registry field already tells me whether onCreate has run, because onCreate is where it gets assigned. A non-null registry inside initListener means the call is late, and that deserves a warning. Otherwise an ordinary debug line is enough. I do not push the late bitmap into the image view: that would change what the popup shows, and the aim here is only to make the mistake visible.

Describing the bitmap needs a little care. Its width and height are the useful facts, but asking a recycled bitmap for its size is not meaningful. I therefore check for null first, then for recycled, and only then read the dimensions. With a 720 by 1280 bitmap and a listener supplied in time, onCreate logs "view 创建" today. Afterwards the line carries the popup's name, "图片=720x1280" and "监听=已设置". With no setup at all, today's line is exactly the same as in the good case, while the new one reads "图片=无" and "监听=未设置" and is followed by a warning.

The two commands dereference the listener with !! and so throw if it was never supplied. I leave that exception alone, since swallowing it would hide a programming error. What helps is an error line just before it that names the popup and the code being sent. When the listener is there, a debug line records the code, "HY" or "PYQ", before onConfirm runs. Logging ahead of the call matters, because a listener that throws would otherwise leave no trace that the command had fired.

The visibility handler has a similar hazard. Both branches dereference objects that exist only once onCreate has run. I read the lifecycle state with a safe call before the branch, and if there is none I log an error that includes the visibility received. The !! operators then behave as they do now. This may never happen in practice, but if it does, the line explains an otherwise bare null pointer exception.

Reading the state before and after also makes the hide path observable. That branch sets DESTROYED and then raises ON_PAUSE and ON_STOP on the same registry, so the state it finally settles in is not obvious from the code. I expect CREATED, though this probably depends on the lifecycle library's version. I am not reordering those calls here. The hide line simply reports the states actually seen, which gives solid ground for deciding later whether the order should change.

Hiding also unbinds the layout, and showing the popup again does not bind it. The lifecycle state cannot be relied on to tell a first show from a later one, so I count hides. Take a popup that is shown, sent to GONE and shown again. Today that gives "view 显示", "view 隐藏", "view 显示". With the details in place, the first show reads "CREATED -> RESUMED", the hide line names GONE, and the second show is followed by a warning that the popup has been hidden 1 time and its layout is unbound. INVISIBLE followed by GONE counts as two hides, which is right, because each one runs the unbind.

Everything stays within the logging library already in use, with warning and error levels for the cases that need attention. No new import is needed, and the signatures of initListener and the two commands do not change. The only thing a caller could notice is the log output, which grows by a few lines per popup. It carries sizes, states and codes, never image content.

A test should pin the behaviour around the logging more than its wording. Each command still delivers its code exactly once and then dismisses, and a command without a listener still throws. Calling initListener after onCreate must still replace the listener. If the log output can be captured, I would also check that a recycled bitmap is reported as "已回收" without its size being read, and that the repeated-show warning is absent on the first show and present on the second.

@@ -36,6 +36,13 @@
     private var mBitmap: Bitmap? = null
     private var onHaveDataListener: OnHaveDataListener? = null//用于回显
     private var mLifecycleRegistry: LifecycleRegistry? = null
+    /**
+     * Names this instance in the log, so that lines from two popups can be told apart.
+     */
+    private val logName = "DialogShare@" + Integer.toHexString(System.identityHashCode(this))
+    // Every hide unbinds the layout and showing does not bind it again, so the count tells a
+    // first show from a later one.
+    private var hideCount = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_share
@@ -47,6 +54,12 @@
     }
 
     fun initListener(bitmap: Bitmap, mOnHaveDataListener: OnHaveDataListener) {
+        if (mLifecycleRegistry != null) {
+            // onCreate reads mBitmap once and has already run, so only the listener takes effect.
+            LogUtils.w("initListener 晚于 onCreate $logName，图片=${describeBitmap(bitmap)} 不会显示")
+        } else {
+            LogUtils.d("initListener $logName，图片=${describeBitmap(bitmap)}")
+        }
         mBitmap = bitmap
         this.onHaveDataListener = mOnHaveDataListener
     }
@@ -57,7 +70,12 @@
         mLifecycleRegistry = LifecycleRegistry(this)
         //初始化的时候，调用onCreate()，将Lifecycle的状态标记为CREATED
         mLifecycleRegistry?.currentState = Lifecycle.State.CREATED
-        LogUtils.d("view 创建")
+        val listenerState = if (onHaveDataListener == null) "未设置" else "已设置"
+        LogUtils.d("view 创建 $logName，图片=${describeBitmap(mBitmap)}，监听=$listenerState")
+        if (mBitmap == null) {
+            // An empty image view raises no error, so say here why the popup looks blank.
+            LogUtils.w("view 创建 $logName，initListener 未在 onCreate 之前调用，图片为空")
+        }
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding!!.let {
             // Passes this popup to the layout's dialog variable, so the layout's bindings can
@@ -71,11 +89,13 @@
     val onCancelCommand = BindingCommand<Void>(BindingAction {
         // Both commands need initListener to have run, because the listener is dereferenced with
         // !!; each command sends its code before dismissing.
+        logCommand("HY")
         onHaveDataListener!!.onConfirm("HY")
         dismiss()
     })
 
     val onSubmitCommand = BindingCommand<Void>(BindingAction {
+        logCommand("PYQ")
         onHaveDataListener!!.onConfirm("PYQ")
         dismiss()
     })
@@ -83,23 +103,64 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         //会多次调用
+        val stateBefore = mLifecycleRegistry?.currentState
+        if (stateBefore == null) {
+            // Both branches below dereference what onCreate creates, so name the cause first.
+            LogUtils.e("view 窗口变化 $logName，窗口=${visibilityName(visibility)}，onCreate 尚未执行")
+        }
         when (visibility) {
             View.GONE, View.INVISIBLE -> {
-                // There is no timer here, so hiding only unbinds the layout and updates the
-                // lifecycle.
+                // There is no timer here, so hiding only unbinds the layout, counts the hide for
+                // the log and updates the lifecycle.
                 dataBinding!!.unbind()
+                hideCount++
                 mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 mLifecycleRegistry!!.removeObserver(this)
-                LogUtils.d("view 隐藏")
+                logVisibility("隐藏", visibility, stateBefore)
             }
             View.VISIBLE -> {
                 // Moves the registry from CREATED through STARTED to RESUMED.
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                LogUtils.d("view 显示")
+                logVisibility("显示", visibility, stateBefore)
+                if (hideCount > 0) {
+                    LogUtils.w("view 显示 $logName，此前已隐藏 $hideCount 次，布局已解绑")
+                }
             }
+        }
+    }
+
+    private fun logVisibility(action: String, visibility: Int, stateBefore: Lifecycle.State?) {
+        val stateAfter = mLifecycleRegistry?.currentState
+        LogUtils.d("view $action $logName，窗口=${visibilityName(visibility)}，生命周期 $stateBefore -> $stateAfter")
+    }
+
+    private fun logCommand(code: String) {
+        if (onHaveDataListener == null) {
+            // The command throws on the missing listener right after this.
+            LogUtils.e("view 回传 $logName，code=$code，initListener 未调用，监听为空")
+        } else {
+            LogUtils.d("view 回传 $logName，code=$code")
+        }
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "无"
+            // The size of a recycled bitmap is not meaningful, so it is not read.
+            bitmap.isRecycled -> "已回收"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
         }
     }
 
